On a replication application type node, an instance or backup set id that nobody has assigned reads as 0, exactly like one that was deliberately assigned as 0. Code holding such a node needs a way to ask, separately for each id, whether it has been assigned, so that it does not treat a leftover default as a real selection. Existing id values must read as they do today.

The node starts with instanceId and backupSetId at 0, and the comment above them says they stay there until the matching setter is called. The constructor takes only a ReplicationApplicationNode, so a freshly built node has no instance or backup set of its own. ReplicaBrowseDialog builds the node in just this way, from the application node alone, so any ids have to arrive afterwards. Between construction and that moment the 0 carries no meaning, yet getBackupSetId hands it out like any other value.

The cause is that the setters store the number and nothing else. Take a new node: getBackupSetId gives 0. Take another on which setBackupSetId(0) has been called: it also gives 0, and no caller can tell the two apart. With the new lines the first node answers false from hasBackupSetId and the second answers true, while getBackupSetId still gives 0 for both. For a node given setInstanceId(7) only, hasInstanceId is true and hasBackupSetId is false, which describes a node narrowed to an instance but not yet to a backup set.

The cheaper route would be to define the queries as a comparison with 0. That only repeats what a caller can already do with the getter, and it bakes in the assumption that 0 is never a genuine id, which nothing in this class promises. Starting the fields at -1 would separate the cases without extra state, but it changes what the getters return on an untouched node, and some code probably passes that 0 along as it is. Making the fields nullable Integer objects would need a translation back to 0 in each getter for the same reason. Two boolean flags beside the ids leave the numbers alone and say directly what happened.

I keep one flag per id instead of a single shared one, because the setters are independent and nothing forces them to be called together. A flag goes up whenever its setter runs, whatever value is passed, so 0 and negative numbers count as assigned too; judging whether an id is valid is not this node's business. I add no way to lower a flag again, since there is no existing notion of clearing an id. The comment on the fields has to explain the flags, as it is where a reader learns what the initial 0 means.

A test should pin down that both queries are false on a new node with getBackupSetId still at 0, that passing 0 to a setter turns its query true, and that assigning one id leaves the other query false. A second call with a different value should replace the number and keep the query true. Existing callers notice nothing, because the setters keep their signatures and still store what they are given; the only visible difference is the two additional public methods.

@@ -14,10 +14,13 @@
 public class QrBrowseAppTypeNode extends CommNetBrowseTreeNode
 {
     /**
-     * Both ids stay 0 until the matching setter is called.
+     * Both ids stay 0 until the matching setter is called. Since 0 can also be passed to a setter,
+     * the two flags record whether that call has been made.
      */
     private int instanceId = 0;
     private int backupSetId = 0;
+    private boolean instanceIdSet = false;
+    private boolean backupSetIdSet = false;
 
     public QrBrowseAppTypeNode(ReplicationApplicationNode appNode)
     {
@@ -65,6 +68,16 @@
     public void setInstanceId(int instanceId)
     {
         this.instanceId = instanceId;
+        this.instanceIdSet = true;
+    }
+
+    /**
+     * Tells whether an instance id has been assigned to this node. An assigned id of 0 counts as
+     * well, which the value of the id alone cannot show.
+     */
+    public boolean hasInstanceId()
+    {
+        return instanceIdSet;
     }
 
     public int getBackupSetId()
@@ -75,6 +88,16 @@
     public void setBackupSetId(int backupSetId)
     {
         this.backupSetId = backupSetId;
+        this.backupSetIdSet = true;
+    }
+
+    /**
+     * Tells whether a backup set id has been assigned to this node, independently of the instance
+     * id. An assigned id of 0 counts as well.
+     */
+    public boolean hasBackupSetId()
+    {
+        return backupSetIdSet;
     }
 
     public void menuAction(String action)
